A reward video is only useful if the app can tell whether the user watched it to the end before granting the reward. Today the only way to learn that is to register a reward-video listener. Without one, the completion event is dropped, and nothing afterwards says whether the last playback finished. Apps that just call show() and later want to check the outcome have no way to do so. The ad should remember whether the playback started by the most recent show() ran to completion, and let the app ask for that at any time, listener or not.

The class already receives every playback event from the presenter, because the constructor passes `this` as the presenter's listener. Each callback checks `rewardListener` and either forwards the event or drops it. The header comment says this directly: with no reward listener the events are dropped. The ad object keeps no record of them, so the outcome of a playback exists only as a callback that may go nowhere.

That is a gap specific to a reward slot. Whether to pay out depends entirely on `onVideoPlayComplete` having fired. An app that sets no listener, or that sets a plain `IBaseAdListener`, has no view of the result. That second case fails even sooner: the cast in `setListener` throws for any listener that is not an `IRewardVideoAdListener`. A flag that the ad sets itself, and a getter for it, closes this gap without touching how events are forwarded.

I considered resetting the flag in `load()`, since a new load means a new ad. But an app may reasonably preload the next ad right after the current one finishes and only then check the outcome. Resetting in `load()` would wipe the answer it wants. The cleaner meaning is "the result of the last `show()`". So `show()` clears the flag before it calls the presenter, and it clears it even when `adApi` is null. A show that could not play anything has not completed anything, and stale `true` from an earlier playback must not leak into the new attempt.

`onVideoPlayComplete` sets the flag to true. It does so before the listener check, so a listener that queries the ad inside its own completion callback already sees `true`. `onVideoPlayError` sets it to false. If the presenter reports a failure, the last attempt did not finish, whatever happened before. `onVideoPlayStart` needs no change, because `show()` has already cleared the flag by the time playback starts. `onAdReady` concerns loading, not playback, so it leaves the flag alone.

The presenter may deliver its callbacks on a different thread than the one the app polls from, so the field is volatile. Only single writes and reads happen, with no read-modify-write, so volatile is enough and no lock is needed. The header comment currently ends by saying events are dropped without a listener. That stays true for forwarding, but I extend it to say the completion outcome is recorded regardless. The field and the getter each carry a short comment stating when the value changes.

Take an app that sets no listener and calls `show()`, after which the presenter reports start and then complete. Today both events hit `rewardListener == null` and vanish, and there is nothing to query afterwards. With the new lines, `show()` sets `playbackCompleted` to false, the completion callback sets it to true, and the getter returns true. If the presenter instead reports `onVideoPlayError(3, "decode")`, the error is still dropped for lack of a listener, but the getter returns false. Before any `show()` the field keeps its default and the getter returns false.

Nothing callers rely on changes. `isReady()`, `load()` and the forwarding behaviour stay as they are. `show()` still calls `adApi.show()` only when `adApi` is non-null, and the listener still receives the same events in the same order. The existing use that constructs the ad, sets a recorder listener, loads, asserts `isReady()` and calls `show()` compiles and behaves as before. The only new public surface is the getter.

A test should pin down four things. First, the getter is false on a fresh ad. Second, it turns true after `onVideoPlayComplete` both with and without a listener, and the recorder still receives the completion. Third, a second `show()` resets it to false before any new event arrives. Fourth, `onVideoPlayError` after a completed playback turns it back to false. It is also worth checking that a listener queried from inside its completion callback sees true, which fixes the ordering choice in place.

@@ -3,7 +3,8 @@
  * while show() and isReady() go to the RewardVideoPresenter made in the constructor. The presenter
  * gets this object as its listener, so its readiness and playback events arrive here and are
  * forwarded to the IRewardVideoAdListener from setListener; with no such listener they are
- * dropped.
+ * dropped. Whether the playback started by the last show() ran to the end is recorded in any
+ * case, so an app without a listener can still ask for it before granting the reward.
  */
 package com.prirara.sdk.ad.reward;
 
@@ -20,6 +21,9 @@
 
     private IRewardVideoAdListener rewardListener;
     private RewardVideoAdApi adApi;
+    // Set by the presenter's completion event and cleared by show() and by play errors; volatile
+    // because the events may arrive on another thread than the one that asks.
+    private volatile boolean playbackCompleted;
 
     public RewardVideoAd(Activity activity, String slotId) {
         super(activity, slotId);
@@ -31,6 +35,8 @@
 
     @Override
     public void onVideoPlayError(int code, String message) {
+        // A failed playback never counts as completed, whatever came before it.
+        this.playbackCompleted = false;
         if (this.rewardListener != null) {
             this.rewardListener.onVideoPlayError(code, message);
         }
@@ -50,8 +56,19 @@
         return this.adApi != null ? this.adApi.isReady() : false;
     }
 
+    /**
+     * Tells whether the video started by the last show() played to the end. It is false before
+     * any show(), after a play error and while a new playback has not yet completed, and it does
+     * not depend on a listener being set.
+     */
+    public boolean isPlaybackCompleted() {
+        return this.playbackCompleted;
+    }
+
     @Override
     public void show() {
+        // A new attempt starts without a completion, even when no presenter can play it.
+        this.playbackCompleted = false;
         if (this.adApi != null) {
             this.adApi.show();
         }
@@ -72,6 +89,8 @@
 
     @Override
     public void onVideoPlayComplete() {
+        // Recorded before forwarding so a listener that asks the ad already sees the completion.
+        this.playbackCompleted = true;
         if (this.rewardListener != null) {
             this.rewardListener.onVideoPlayComplete();
         }
